The context group monitor counts how many queries are registered on each stream, but an operator cannot read those numbers. The monitoring attributes give the streams and one overall query count, and the text report says nothing about registrations. It is therefore hard to tell which stream keeps a group alive, or whether queries pile up on it or come and go.

Expose the current number of registered queries per stream as an additional monitoring attribute. Add a per-stream section to the report with current, highest and total registration and unregistration figures, including streams that no longer have any query. Existing attributes must stay as they are.

The monitor already does the hard part. Each finished registration raises a per-stream count in `streamNbRegisteredQueries`, each finished unregistration lowers it, and the entry is dropped when it reaches zero. The only way out for that data is `getRegisteredStreams`, which returns the key set and therefore loses the numbers. The counts are kept but never shown.

The attribute list shows what an operator gets instead: the streams, the context values, the branch, and the number of continuous queries for the whole group. The last one is a single figure, so a group with queries spread over two streams looks the same as one where all of them sit on a single stream. The report has event durations and a top five, and nothing on registrations either.

This matters because the registered streams decide how long a group lives. `ContinuousQueryRegistry` tests whether `getRegisteredStreams()` is empty and removes the group monitor when it is. When a group lingers, the natural question is which stream still holds queries and how many, and today that takes a debugger.

The current count alone answers only half of it. A stream with two queries may have had two since the start, or it may have seen hundreds pass through. The highest count and the two running totals separate these cases, and they cost one small object per stream. So I want a history per stream next to the count: current, maximum, total registrations, total unregistrations.

My first thought is to format the Trove map directly in a getter. That would give current counts with very little code, but it has two drawbacks. The entry disappears at zero, so a stream that just lost its last query would vanish from the report along with everything known about it. Also, `TObjectIntHashMap` is not safe to iterate while another thread changes it, and monitoring reads probably arrive on a different thread from the one that finishes registrations.

For that reason the history goes in a separate `ConcurrentSkipListMap` keyed by stream. Its iterators tolerate concurrent changes, and it yields the streams in name order, so two consecutive reports can be compared line by line. A `ConcurrentHashMap` would handle the threads equally well but would need a sort at each read. Each history object guards its four fields with its own lock, so one line of the report never mixes figures from before and after an update.

I do not want two independent counters that may drift apart. The Trove map stays the authority on the current count, and the history is handed the value that results from the adjustment. `adjustOrPutValue` returns exactly that value, so registration needs no second lookup. The live key set returned by `getRegisteredStreams` keeps the content it has now, which is what the removal test in the registry depends on.

Unregistration on a stream with no entry needs care. Trove's `adjustValue` leaves the map alone in that case and returns false, and the following lookup gives zero, so the removal does nothing. I use that boolean: the history is touched only when a count really went down. A stray unregistration therefore does not inflate the total, and a stream never seen before does not cause a null dereference, because a true result means an earlier registration has created its history.

Take three registrations on `sales`, one on `prices`, then one unregistration on each. Under the present lines the map ends with `sales` at 2 and no entry for `prices`, and neither the attributes nor the report reveal the 2. Under the new lines the attribute returns one element, `sales: 2`. The report lists `prices: 0 (max 1, registrations 1, unregistrations 1)` and then `sales: 2 (max 3, registrations 3, unregistrations 1)`, each indented by a tab.

The attribute and the report differ on purpose. The attribute answers what is registered now, so it skips streams whose current count is zero and agrees with `getRegisteredStreams`. The report is where one looks for an explanation, so it keeps the emptied streams. If `sales` gets a new query after dropping to zero, its history continues, with the maximum still at 3 and the registrations going to 4.

The update stays outside the `statistics.isEnabled()` test, like the count it accompanies. If it ran only with statistics on, the figures would depend on whether they were enabled when the queries were registered, and a maximum or total with gaps is worse than none. The cost falls on registration and unregistration, not on event processing, so I see no reason to make it optional.

The new property goes last in the attribute list, so the four existing ones keep their names and positions. Its second argument matches a public getter, as `NbOfContinuousQueries` and the others appear to do; I assume the framework resolves attributes that way, and it is worth confirming in a console. In the report the section sits after the maximum average event duration and above the dashed line, with the same label and value format as its neighbours. Anything that compares the whole report text will notice the extra section, which is what is being asked for.

Memory is bounded by the number of distinct streams that ever had a query in the group. The history goes away with the monitor, so once a group's last stream empties and the registry drops it, a later group starts from zero. A group with no registration yet returns an empty array for the attribute and prints the section label with no stream under it, which seems a fair description of that state.

A test should replay the `sales` and `prices` sequence and check both the attribute array and the report lines, including their order. It should also unregister an unknown stream and check that nothing appears for it, then unregister `prices` twice and check that its total stays at 1. A last check should confirm that `getRegisteredStreams` contains only `sales` after the sequence, since the lifetime of the group rests on it. It should run with statistics disabled as well, because the figures must not depend on them.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Monitoring for context group
@@ -42,6 +43,12 @@
 
     /** Number of currently registered queries for each stream */
     protected final TObjectIntHashMap<String> streamNbRegisteredQueries = new TObjectIntHashMap<String>();
+
+    /**
+     * Registration history of each stream, sorted by stream. Unlike the counts above, a stream stays
+     * here after its last query is gone, and the map can be read while registrations go on.
+     */
+    protected final Map<String, StreamRegistrations> streamRegistrations = new ConcurrentSkipListMap<String, StreamRegistrations>();
 
     /** statistics */
     protected final ContextGroupStatistics statistics;
@@ -99,7 +106,8 @@
                 new Property("Streams"), // get all streams related to the snapshot
                 new Property("Context Values","ContextValues"), // get all ContextValues related to the snapshot
                 new Property("Branch", "Branch"), // snapshot branch
-                new Property("Nb of Continuous Queries", "NbOfContinuousQueries")); // number continuous queries related to this context group.
+                new Property("Nb of Continuous Queries", "NbOfContinuousQueries"), // number continuous queries related to this context group.
+                new Property("Registered Queries by Stream", "RegisteredQueriesByStream")); // number of registered queries of each stream
     }
 
     /**
@@ -162,7 +170,15 @@
         }
         // Increments the stream's count, or stores 1 if the stream is absent, e.g. three
         // registrations on one stream give 3.
-        streamNbRegisteredQueries.adjustOrPutValue(streamKey, 1, 1);
+        int nbQueries = streamNbRegisteredQueries.adjustOrPutValue(streamKey, 1, 1);
+
+        // The history is given the resulting count, so the two cannot drift apart.
+        StreamRegistrations registrations = streamRegistrations.get(streamKey);
+        if (registrations == null) {
+            registrations = new StreamRegistrations();
+        }
+        registrations.onRegistration(nbQueries);
+        streamRegistrations.put(streamKey, registrations);
     }
 
     /**
@@ -173,8 +189,11 @@
         if (statistics.isEnabled()) {
             statistics.onUnregistrationFinished(streamKey);
         }
-        // Trove's adjustValue changes nothing when the stream is absent.
-        streamNbRegisteredQueries.adjustValue(streamKey, -1);
+        // Trove's adjustValue changes nothing and returns false when the stream is absent; the
+        // history is then left alone too.
+        if (streamNbRegisteredQueries.adjustValue(streamKey, -1)) {
+            streamRegistrations.get(streamKey).onUnregistration(streamNbRegisteredQueries.get(streamKey));
+        }
 
         // Dropping the entry at zero keeps getRegisteredStreams limited to streams with at least
         // one registered query.
@@ -264,6 +283,78 @@
         // This is the live key set of the count map; it holds only streams with a count above
         // zero.
         return streamNbRegisteredQueries.keySet();
+    }
+
+    /**
+     * @return the number of registered queries of each stream that has at least one,
+     *         as "stream: number" and sorted by stream
+     */
+    public String[] getRegisteredQueriesByStream() {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, StreamRegistrations> entry : streamRegistrations.entrySet()) {
+            int nbQueries = entry.getValue().getCurrent();
+            // The history also holds the streams that have lost all their queries.
+            if (nbQueries > 0) {
+                result.add(entry.getKey() + ": " + nbQueries);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * @return the string representation of the registration history, one indented line per stream
+     */
+    protected String streamRegistrationsAsString() {
+        StringBuilder sb = new StringBuilder("\n");
+        for (Map.Entry<String, StreamRegistrations> entry : streamRegistrations.entrySet()) {
+            sb.append("\t").append(entry.getKey()).append(": ").append(entry.getValue().describe()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Registration history of one stream. Methods are synchronized because the monitoring
+     * may read the figures while registrations go on.
+     */
+    protected static class StreamRegistrations {
+
+        /** Number of queries currently registered */
+        private int current;
+
+        /** Highest number of queries registered at the same time */
+        private int max;
+
+        /** Total number of finished registrations */
+        private long nbRegistrations;
+
+        /** Total number of finished unregistrations */
+        private long nbUnregistrations;
+
+        /**
+         * @param nbQueries number of registered queries after the registration
+         */
+        synchronized void onRegistration(int nbQueries) {
+            current = nbQueries;
+            max = Math.max(max, nbQueries);
+            nbRegistrations++;
+        }
+
+        /**
+         * @param nbQueries number of registered queries after the unregistration
+         */
+        synchronized void onUnregistration(int nbQueries) {
+            current = nbQueries;
+            nbUnregistrations++;
+        }
+
+        synchronized int getCurrent() {
+            return current;
+        }
+
+        synchronized String describe() {
+            return String.format("%d (max %d, registrations %d, unregistrations %d)",
+                    current, max, nbRegistrations, nbUnregistrations);
+        }
     }
 
     /**
@@ -278,6 +369,7 @@
                 .append(String.format("%s: %s\n", "Events - latest (ms)", statistics.getLatestEventDuration()))
                 .append(String.format("%s: %s\n", "Events - max (ms)", statistics.getMaxEventDuration()))
                 .append(String.format("%s: %s\n", "Events - max avg (ms)", statistics.getMaxAvgEventDuration()))
+                .append(String.format("%s: %s\n", "Registered queries by stream", streamRegistrationsAsString()))
                 .append("-----------------------------------------------\n")
                 .append(cQueryMonitorsGrouper.getTopK(5, ProcessingStepTiming.EVENT));
         return sb.toString();
